The menu dialog is harder to follow than its small job warrants. Its setup is split between two methods at opposite ends of the class, and a comment has to explain which must run first. Views used only during setup are kept as fields, and each row's label passes through a pass-through adapter class and plain getters. Make the internals simpler, so that someone changing a row or the setup order can see it all together. Callers must notice nothing: same constructor, same item calls, same rows, same callbacks, same window placement.

The dialog does very little: it shows a list of labels, reports which one is tapped, and offers a cancel button. The code that does this is spread out more than that job needs. My aim is to cut the indirection without altering anything a caller or a user can observe, so each step below has to be a plain equivalence, not an improvement in behaviour.

The setup sequence is the first problem. onCreate, at the very end of the class, calls super.onCreate, sets R.layout.dialog_customized_menu and then calls initViews, which sits near the top. initViews only works if the layout is already set, and both methods carry a comment saying so. When two comments guard one ordering rule, the statements probably belong in one method, where the order can simply be read.

So I put onCreate where initViews is and let it do the whole sequence: super call, layout, cancel button listener, list, outside-touch setting, window. One comment about the layout coming first is enough then. initViews disappears, which is safe because it is private and onCreate is where it is called. onCreate keeps its signature and its protected visibility, so the framework enters the class exactly as it does now.

initViews also mixes two subjects. After wiring the button and the list it goes on to fetch the window, set its gravity to the bottom and apply the animation style. If I folded all of that into onCreate, the method would be long and the ordering would be buried again. I give the window part its own private method, initWindow, called last. It still runs after setCanceledOnTouchOutside(true), so the order of calls on the dialog and its window is unchanged.

The fields menuList and cancelButton come next. The button is looked up, given a listener and then not needed again, and the list view is needed only while its adapter and tap listener are attached. A field suggests that something later depends on it, and a reader has to search the class to find out that nothing does. The list view becomes a local in initList, and the cancel lookup chains straight into setOnClickListener.

That chained call no longer casts to Button, so the Button import goes too. setOnClickListener is declared on View, which is what findViewById gives, so the cast contributes nothing. It would only matter if btn_cancle were some other kind of view, and in that case the present code would already fail when the dialog is created. A missing view would still raise a null pointer exception at the same step.

MenuAdapter is the largest piece of ceremony. Its constructor takes a context, a layout id and a list, forwards all three to ArrayAdapter, and also copies the layout id into a field so that getView can use it. Yet initList builds it with a fixed layout, R.layout.list_item_menu, and the dialog's own items. The parameters look like flexibility, but they carry constants. An anonymous ArrayAdapter inside initList needs neither the constructor nor the field.

Placing it there has a second benefit. The tap handler is already an anonymous class in the same method, and it turns a position into an item with items.get(position). The adapter is built on that same list. With drawing and tapping next to each other, the fact that both depend on one list is plain to see, and I state it in a short comment above the method. The cost is that the layout id is written twice, but the two uses are a few lines apart.

I do consider going further and dropping getView altogether. ArrayAdapter has a constructor that also takes a text view id and fills in the label by itself. It inflates rows against the parent, though, while the present code passes null. With null, the list gives each row its default layout params; with the parent, the height written on the row's root element would count. That could change how tall rows are, so I keep the override and the null argument, and add a comment giving the reason.

Inside getView the recycling logic gets shorter. Today a view variable is declared empty and then assigned in both branches of an if on convertView. Starting from convertView and inflating only when it is null says the same thing with one branch. getLayoutInflater inside the anonymous class still resolves to the dialog's method, because ArrayAdapter has none of that name. The getContext call in the constructor arguments is evaluated in the dialog's scope, as it is now.

Item is a holder for an id and a label, yet it has two getters whose bodies just return the fields, while the fields themselves are already reachable. I make it a private static class with final fields and read them directly. Static removes the hidden reference from every item to the dialog, which nothing in Item uses. Final records that an item does not change once built. The program's user of this dialog, UserManagerWrap, works through addItem, clearItems and the listener interface, so it never touches Item.

Take an item with id 999 and text "Mute" at position 0. When the list first asks for that row, convertView is null. The present code inflates the row layout, finds btn_menu and sets it to item.getText(), which is "Mute"; the new code inflates the same layout and sets getItem(0).text, also "Mute". A tap on that row calls onMenuItemClick(999, "Mute") in both cases, through the getters today and through the fields afterwards.

For a recycled row, suppose the list asks for position 3 and hands over a view that last showed "Mute", while the item there has the text "Kick". The present code goes into the else branch, reuses the view and overwrites its label with "Kick". The new code starts with that same view, skips the inflation and overwrites the label too. A null text is also handled alike: both versions pass a null String to the same setText overload, which shows an empty label.

A test for this should pin the behaviour, not the shape. It would create the dialog with a recording listener, add two items with different ids, show it, and check both labels, then tap the second row and expect its id and text. It should press cancel and expect exactly one onCancel call. Asking the adapter for a row with an existing view should return that same view with the new label. A check that the window gravity is still bottom would guard the part that now has its own method.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +35,6 @@
      * Backing list shared with the adapter; row positions index into it directly.
      */
     private List<Item> items;
-    private ListView menuList;
-    private Button cancelButton;
     /**
      * Must be non-null: both the row click and the cancel button call it without checking.
      */
@@ -51,16 +48,21 @@
         items = new ArrayList<Item>();
     }
 
-    /**
-     * Needs the content view set in onCreate first, since every lookup here searches that layout.
-     */
-    private void initViews() {
-        cancelButton = (Button) findViewById(R.id.btn_cancle);
-        cancelButton.setOnClickListener(this);
-        menuList = (ListView) findViewById(R.id.list_menu);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be set first, since the view lookups below search inside it.
+        setContentView(R.layout.dialog_customized_menu);
+        findViewById(R.id.btn_cancle).setOnClickListener(this);
         initList();
         setCanceledOnTouchOutside(true);
+        initWindow();
+    }
 
+    /**
+     * Places the window at the bottom edge and gives it the width of the display.
+     */
+    private void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.mystyle);
@@ -72,16 +74,32 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Draws the rows and handles their taps; both sides work on the same items list.
+     */
     private void initList() {
-        MenuAdapter adapter = new MenuAdapter(getContext(), R.layout.list_item_menu, items);
-        menuList.setAdapter(adapter);
+        ListView menuList = (ListView) findViewById(R.id.list_menu);
+        menuList.setAdapter(new ArrayAdapter<Item>(getContext(), R.layout.list_item_menu, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView;
+                if (row == null) {
+                    // No parent is passed, so the list applies its own default layout params to
+                    // the row.
+                    row = getLayoutInflater().inflate(R.layout.list_item_menu, null);
+                }
+                TextView btnMenu = (TextView) row.findViewById(R.id.btn_menu);
+                btnMenu.setText(getItem(position).text);
+                return row;
+            }
+        });
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the adapter built on this same list, so it maps straight
                 // to the tapped item.
                 Item item = items.get(position);
-                clickListener.onMenuItemClick(item.getId(), item.getText());
+                clickListener.onMenuItemClick(item.id, item.text);
             }
         });
     }
@@ -103,44 +121,13 @@
      * Pairs a caller-chosen id with the label shown in its row; ids are not checked for
      * duplicates.
      */
-    class Item {
-        int id;
-        String text;
+    private static class Item {
+        final int id;
+        final String text;
 
-        public Item(int id, String text) {
+        Item(int id, String text) {
             this.id = id;
             this.text = text;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getText() {
-            return text;
-        }
-    }
-
-    class MenuAdapter extends ArrayAdapter<Item> {
-        private int layoutId;
-
-        public MenuAdapter(Context context, int textViewResourceId, List<Item> objects) {
-            super(context, textViewResourceId, objects);
-            layoutId = textViewResourceId;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Item item = getItem(position);
-            View view;
-            if (convertView == null) {
-                view = getLayoutInflater().inflate(layoutId, null);
-            } else {
-                view = convertView;
-            }
-            TextView btnMenu = (TextView) view.findViewById(R.id.btn_menu);
-            btnMenu.setText(item.getText());
-            return view;
         }
     }
 
@@ -149,12 +136,4 @@
 
         void onCancel();
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be set before initViews, which finds its views inside it.
-        setContentView(R.layout.dialog_customized_menu);
-        initViews();
-    }
 }
